In the index screen, jumping to a surah or juzaa that is not at the current page takes two taps: the first only moves the thumb and the second navigates. Users want a single long press on a surah or juzaa row to go straight to that position.

Today the surah and juzaa lists only have item click listeners. A tap on a surah whose start page differs from pageIndex just moves the thumb and starts ChapterThread and JuzaaThread. Only a second tap, when the page now matches, calls listener.onStopTrackingNavigatePage. The juzaa list works the same way, keyed on getStartIndex. There is no long-click listener on either list, so a long press falls through to the item click when the finger lifts. For example, on page 50 a long press on a surah starting at page 77, like a normal tap, only moves the thumb to 77.

I want each list to get an OnItemLongClickListener that sets the state and reports navigation right away. The long-press listener returns true, so the press is consumed and the two-tap click handlers keep working as they do. The catch is that juzaaIndex is normally recomputed by JuzaaThread in the background. If I reported straight after changing pageIndex, the juzaa number could belong to the old page. I could start the task and report in its onPostExecute, but that ties navigation to a task that gets cancelled whenever another one starts. A direct scan is simpler. So the surah long press loops over TempDataBase.getJuzaaBeans() with the same inclusive range test and the same Integer.parseInt conversion that JuzaaThread uses. The last match sets juzaaIndex, which mirrors the task's behaviour.

For the juzaa long press, pageIndex becomes the juzaa's getStartIndex and juzaaIndex comes from its getJuzaaNumber. A juzaa row carries no surah number, so I scan TempDataBase.getFullSelectorBeans() for beans whose getPagesId equals the new page, exactly as changeAndFindChapter does. The last match wins, and when nothing starts on that page surahIndex keeps its previous value. For a juzaa whose range is 22 to 41, a long press now reports page 22 with that juzaa's number, plus the surah that starts on page 22 if there is one.

Like the existing tap handlers, the new listeners call listener without a null check, so setActivity still has to run first. A test should pin down three things: a long press on an off-page surah reports its start page with the juzaa that contains it, a long press on a juzaa reports its start page, and a normal tap still only moves the thumb.

@@ -447,6 +447,24 @@
             }
         });
 
+        // A long press on a surah row navigates at once, without the two-tap pattern above. The
+        // juzaa is found here from the new page, so it does not wait on JuzaaThread.
+        listViewSurah.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Log.e("###INDEX", "-setOnItemLongClickListener listViewSurah position: " + position);
+
+                SelectorBean selectorBean = TempDataBase.getSelectorBeans().get(position);
+                pageIndex = selectorBean.getPagesId();
+                surahIndex = selectorBean.getSurahIndex();
+                for (JuzaaBean juzaaBean : TempDataBase.getJuzaaBeans()) {
+                    if (pageIndex >= juzaaBean.getStartIndex() && pageIndex <= juzaaBean.getEndIndex())
+                        juzaaIndex = Integer.parseInt("" + juzaaBean.getJuzaaNumber());
+                }
+                listener.onStopTrackingNavigatePage(indexState.pageIndex, indexState.surahIndex, indexState.juzaaIndex);
+                return true;
+            }
+        });
+
         // Same two-tap pattern keyed on the juzaa's start page. A juzaa row has no surah number,
         // so changeAndFindChapter looks the surah up from the new page.
         listViewJuzaa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -465,6 +483,23 @@
                 updateThumb(indexState.pageIndex);
                 changeAndFindChapter();
                 changeJuzaa();
+            }
+        });
+
+        // A long press on a juzaa row navigates at once to its start page; the surah is looked
+        // up from that page the same way changeAndFindChapter does.
+        listViewJuzaa.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Log.e("###INDEX", "-setOnItemLongClickListener listViewJuzaa position: " + position);
+
+                JuzaaBean juzaaBean = TempDataBase.getJuzaaBeans().get(position);
+                pageIndex = juzaaBean.getStartIndex();
+                juzaaIndex = Integer.parseInt("" + juzaaBean.getJuzaaNumber());
+                for (SelectorBean selectorBean : TempDataBase.getFullSelectorBeans()) {
+                    if (selectorBean.getPagesId() == pageIndex) surahIndex = selectorBean.getSurahIndex();
+                }
+                listener.onStopTrackingNavigatePage(indexState.pageIndex, indexState.surahIndex, indexState.juzaaIndex);
+                return true;
             }
         });
 
